Search events can only be drawn one at a time, and each one comes from a different random user and application, with an unrelated time and sequence number. Several of them together never look like one person searching. I want to ask for a given number of search events that share a user, application and time zone, with times moving forward and numbers counting up from zero. Drawing a single event must keep working as it does.

Today generate() makes everything afresh: a UserId and an Application wrapped in a SearchSource, a TimeContext with a random long and a random zone name, random tags, and a random long as sequence number. That is fine for one isolated event. Calling it repeatedly cannot give a coherent run, because nothing connects one call to the next, and the result is already built when the caller gets it. Anything that groups by user or orders by number would probably see only groups of one.

The missing piece is a way to hold some of these values fixed while the others advance. I add generateSession(int size), which draws the source and the zone once and then builds size events from them. To avoid copying the long constructor calls, I split the present body: randomSource() makes the source, and newBuilder() takes a source and a time context and adds random tags. Both public methods go through these two. Having the session call generate() and adjust the results would be shorter, but it would depend on built events being changeable. Reusing one builder for the whole run would depend on build() handing out a new object each time, so I take a fresh builder per event.

Take three events. With the present code, three calls might give times 500, -42 and 9000, sequence numbers 88, -7 and 3, and three separate sources. With a session of size 3 whose first draws for time are 500, 20 and 7, the times are 500, 520 and 527, the numbers are 0, 1 and 2, and all three events carry the same source and zone. The tags still differ from event to event, since priority is a property of the single event rather than of the user.

The start time needs care. A start from randomLong() could lie near the top of the range and wrap around after a few steps. I start from randomPositiveInt() and step by the same call into a long, which cannot overflow for any int size. That the times strictly rise rests on randomPositiveInt() never returning zero or less; its name promises this, but it still has to be checked. A size of zero gives an empty list, and a negative size fails in the ArrayList constructor with an IllegalArgumentException, which seems right for a meaningless request.

LogGenerator assigns the result of generate() to an event, so that signature stays. I also keep the order of the random draws there: source, timestamp, zone, tags, sequence number. Java evaluates arguments left to right, so passing the source before the time context preserves it. The events of a session share one SearchSource object and one TimeZone object, which is safe as long as those are plain value types, as they probably are.

A test should ask for several events and pin down the size of the list, equal sources and zones, rising times and the numbers 0 to size minus one. It should also cover size zero and a negative size, and check that generate() still returns an event. The class comment describes only the single event, so it needs a sentence on the session too.

@@ -2,7 +2,8 @@
  * Builds one SearchEvent with random contents and returns it as a BaseEvent. A new builder gets a
  * SearchSource made of a random user id and application, a random time context, random tags and a
  * random sequence number, and build then produces the event. Nothing is shared between calls, so
- * each call returns a separately drawn event.
+ * each call returns a separately drawn event. That is generate; generateSession returns a list of
+ * events that share one source and time zone, in time order and numbered from zero.
  */
 package ru.yandex.se.log.generator;
 
@@ -28,21 +29,47 @@
 import ru.yandex.se.log.VersionTag;
 import ru.yandex.se.log.YandexUserId;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchEventGenerator {
-    public static BaseEvent generate() {
-        SearchEvent$Builder builder = new SearchEvent$Builder();
+    // The start and the steps are positive ints summed in a long, so the time cannot overflow.
+    public static List<BaseEvent> generateSession(int size) {
+        List<BaseEvent> events = new ArrayList<BaseEvent>(size);
+        SearchSource source = randomSource();
+        TimeZone timeZone = new TimeZone(GeneratorUtils.randomString());
+        long time = GeneratorUtils.randomPositiveInt();
+        for (long number = 0; number < size; number++) {
+            SearchEvent$Builder builder = newBuilder(source, new TimeContext(new Timestamp(time), timeZone));
+            builder.sequenceNumber(number);
+            events.add(builder.build());
+            time += GeneratorUtils.randomPositiveInt();
+        }
+        return events;
+    }
+
+    private static SearchSource randomSource() {
         UserId source_userId = new UserId(GeneratorUtils.randomType(UniversalUserId.class), GeneratorUtils.randomType(YandexUserId.class), GeneratorUtils.randomType(PlatformId.class), GeneratorUtils.randomType(DeviceId.class), GeneratorUtils.randomType(FlashId.class), GeneratorUtils.randomType(PlatformId2.class));
         Application source_application = new Application(GeneratorUtils.randomString(), new Version(GeneratorUtils.randomPositiveInt(), GeneratorUtils.randomPositiveInt(), GeneratorUtils.randomPositiveInt(), GeneratorUtils.randomPositiveInt(), new VersionTag(GeneratorUtils.randomEnum(VersionMeta.class), GeneratorUtils.randomPositiveInt())), GeneratorUtils.randomEnum(ApplicationType.class));
         // The source here is a SearchSource, whereas the settings-event generator wraps a user id
         // and application built the same way in an ApplicationSource.
-        builder.source(new SearchSource(source_userId, source_application));
-        
-        builder.timeContext(new TimeContext(new Timestamp(GeneratorUtils.randomLong()), new TimeZone(GeneratorUtils.randomString())));
+        return new SearchSource(source_userId, source_application);
+    }
+
+    private static SearchEvent$Builder newBuilder(SearchSource source, TimeContext timeContext) {
+        SearchEvent$Builder builder = new SearchEvent$Builder();
+        builder.source(source);
+        builder.timeContext(timeContext);
         
         // The priority uses randomInt rather than randomPositiveInt, unlike the version numbers
         // beside it.
         builder.tags(new EventTagType(new Version(GeneratorUtils.randomPositiveInt(), GeneratorUtils.randomPositiveInt(), GeneratorUtils.randomPositiveInt(), GeneratorUtils.randomPositiveInt(), new VersionTag(GeneratorUtils.randomEnum(VersionMeta.class), GeneratorUtils.randomPositiveInt())), GeneratorUtils.randomBoolean(), new EventPriority(GeneratorUtils.randomInt())));
         
+        return builder;
+    }
+
+    public static BaseEvent generate() {
+        SearchEvent$Builder builder = newBuilder(randomSource(), new TimeContext(new Timestamp(GeneratorUtils.randomLong()), new TimeZone(GeneratorUtils.randomString())));
         // The sequence number is a random long, not a counter, so successive calls get unrelated
         // numbers with no order between them.
         builder.sequenceNumber(GeneratorUtils.randomLong());
